The flag grid on the country screen only scrolls vertically, and a sideways swipe over it does nothing. Users should be able to change region by swiping the grid: a swipe to the right acts as the left region button, and a swipe to the left as the right one. Short or mostly vertical swipes must not change the region, and scrolling and taps must keep working.

The grid is a RecyclerView with a GridLayoutManager of four columns, set to GridLayoutManager.VERTICAL. That layout manager never scrolls horizontally, and the grid setup in onCreate registers no touch listener, so a sideways swipe on the flags has no effect. The gesture is therefore free to use. It suits a screen where the user steps through regions, because the grid is a much larger target than a button.

The presenter already has onClickedLeftButton and onClickedRightButton, whose names say that they handle the two region buttons. I call these same methods from the swipe, so both inputs follow one path and the region logic stays in the presenter. Swiping right calls the left handler and swiping left calls the right handler, which matches the usual paging convention. To detect the gesture I use the platform's GestureDetector, fed from an item touch listener on the RecyclerView. A plain OnTouchListener on the grid would be weaker, since it misses events that go to a child view handling the touch. The item touch listener sees those events before the child does.

The detector's onFling also fires for vertical flings, so the callback needs its own filter. The horizontal distance must be at least recyclerView.width divided by the column count, and it must be larger than the vertical distance. The literal 4 in the GridLayoutManager call becomes columnCount, so the threshold and the layout cannot drift apart. Take a grid 1080 pixels wide, where the threshold is 270. A fling from (800, 600) to (300, 640) does nothing under the present lines. Under the new lines, distanceX is 500 and distanceY is 40, so onClickedRightButton runs. A fling from x = 300 to x = 500 covers only 200 pixels and is ignored, as is one that moves 300 pixels across and 600 down.

The listener returns whatever the detector returns. That is true only for an accepted swipe, because SimpleOnGestureListener answers false for everything else. Taps and vertical scrolling therefore reach the grid as before, while an accepted swipe is intercepted and does not also count as a tap on a flag. The first MotionEvent can be null, and in that case the callback returns false. A slow sideways drag that ends below the platform's minimum fling velocity never reaches onFling, which is acceptable for a swipe. The RecyclerView probably fills the area under the region header, but the layout should be checked, because swipes outside its bounds are not seen.

ProfileActivity opens this screen by its class, and that needs no change. ProfileTest already builds the activity with Robolectric, so a test can lay the grid out at a known width and dispatch touch events to it. It should pin down both directions, a swipe just under one column width, a mostly vertical fling, and a plain tap, with the last three leaving the region unchanged.

@@ -9,6 +9,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -53,8 +55,33 @@
 		// 国旗リストの表示
 		// Recyclerview生成
 		val recyclerView = findViewById<RecyclerView>(R.id.recycler_country_flag)
+		// 国旗リストの列数
+		val columnCount = 4
 		// 縦にリストが表示されるように設定
-		recyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+		recyclerView.layoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
+		// 左右スワイプでも地域を切り替えられるように設定
+		val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+				if (e1 == null) return false
+				val distanceX = Math.abs(e2.x - e1.x)
+				val distanceY = Math.abs(e2.y - e1.y)
+				// Flings shorter than one column or mostly vertical are left to the grid itself.
+				if (distanceX < recyclerView.width / columnCount || distanceX <= distanceY) return false
+
+				if (e2.x > e1.x) {
+					mPresenter.onClickedLeftButton()
+				} else {
+					mPresenter.onClickedRightButton()
+				}
+				return true
+			}
+		})
+		recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+			// Intercepts only an accepted swipe, so that it does not also count as a tap on a flag.
+			override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+				return swipeDetector.onTouchEvent(e)
+			}
+		})
 		// 余白を設定
 		recyclerView.addItemDecoration(
 				ItemOffsetDecoration(
